The declarations in Property that deal with server validators are hard to read. Every field, accessor and parameter repeats the full package path of the type, and the list fields state their element type a second time when they are created, so the one word that matters is buried in each line. Please make these declarations short and readable. Two different types share the name Validator here, so a reader must still be able to tell at once which one is meant. This is purely a readability change: signatures, behaviour and what callers may pass all stay as they are.

The server validator type is written with its whole package path wherever it occurs: on both sides of the two listener fields, in the getters and setters for listeners and change listeners, in addChangeListener, and in the add overload that forwards to it. That makes ten spellings of the same long name. In setChangeListeners the path takes up most of the line, and the parameter name ends up far to the right. The listener fields each need two lines just to say that they start as an empty list.

The cause is a name clash. There is a Validator in the server package and another in the rules package, and a Java file can import only one of them under its simple name. Spelling both out avoids choosing, but it charges the full price at every mention. It also hides the useful part, because the two paths differ only in one segment near the end, server against rules, which is easy to skim past.

I import the server type and leave the rules type qualified. The reverse would compile just as well, but the server type fills the listener fields and their whole run of accessors, so that is where a short name pays most. Once one side is short, the remaining full path also becomes a signal: when a reader meets it, it is the other validator. Wrapping or renaming either type would reach well beyond this class and is out of proportion to a readability problem.

A bare Validator could still leave a newcomer guessing, so the class comment says which type the simple name stands for and that the rules type keeps its package name. Without that sentence I would be trading long lines for a small ambiguity, and a reader in the middle of the file would have to go back to the imports to settle it.

The second half of the noise is the repeated type argument in the initialisers. The children field says Property<?> on both sides, and the converters and listener fields repeat an entire qualified validator type. The diamond form lets the compiler take the argument from the declared field type. The configuration loader in this program already creates its list of validators from getListeners with the diamond, so the language level allows it. The initial capacity argument of 0 stays in all four places, as do the transient modifiers on the two listener lists.

Nothing changes at run time. Take a freshly constructed property: getChangeListeners returns an empty list under the present lines, and after addChangeListener with one server validator it returns a list of size 1 holding that object. Under the new lines the same two calls give the same empty list and the same single element. At compile time, handing a rules validator to addChangeListener is rejected today, assuming it does not also implement the server type, and it is rejected afterwards too, since the parameter type is the same type under a shorter spelling.

The point that deserves care is overload resolution. The add method that takes a server validator forwards to addChangeListener and has to remain distinct from any sibling overload that takes a rules validator. An import only affects how a name is resolved inside this source file, so the parameter types and their erasures are unchanged and existing callers bind to the same methods. The loader, which loops over getChangeListeners, and the field editor, which loops over getConverters, keep receiving the element types they receive now. Subclasses are not affected either, because imports are not inherited.

I see no need for a new behavioural test, since there is no new behaviour to pin down. The meaningful check is that the whole program compiles, because a wrong import would show up as a type mismatch where the loader or a subclass passes validators in. If a small test is wanted anyway, it should add a server validator through add and assert that it appears in getChangeListeners while getListeners stays empty, which guards the wiring these shortened signatures describe.

@@ -5,6 +5,7 @@
 import com.inet.report.config.condition.Condition;
 import com.inet.report.config.d.b.defaults.ConfigProperty;
 import com.inet.report.config.properties.NullSafeStrings;
+import com.inet.report.config.validation.server.Validator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 /**
  * Represents a configurable property.
+ * <p>
+ * Two types named Validator are used here. The simple name always means the one from the server
+ * package; the one from the rules package is written with its package name.
  *
  * @param <T> type of the value
  */
@@ -44,10 +48,10 @@
     /**
      * Insertion order is kept; PropertyPair reads its parts by index 0 and 1.
      */
-    private List<Property<?>> children = new ArrayList<Property<?>>(0);
+    private List<Property<?>> children = new ArrayList<>(0);
 
     private List<com.inet.report.config.validation.rules.Validator<T>> converters =
-            new ArrayList<com.inet.report.config.validation.rules.Validator<T>>(0);
+            new ArrayList<>(0);
 
     /**
      * Set only by addChild; adding the child elsewhere overwrites it without removing the child
@@ -78,11 +82,9 @@
      * Transient, so after Java deserialization this list and changeListeners are null until a
      * setter assigns them again.
      */
-    private transient List<com.inet.report.config.validation.server.Validator<T>> listeners =
-            new ArrayList<com.inet.report.config.validation.server.Validator<T>>(0);
-
-    private transient List<com.inet.report.config.validation.server.Validator<T>> changeListeners =
-            new ArrayList<com.inet.report.config.validation.server.Validator<T>>(0);
+    private transient List<Validator<T>> listeners = new ArrayList<>(0);
+
+    private transient List<Validator<T>> changeListeners = new ArrayList<>(0);
 
     /**
      * Create a property without option.
@@ -153,26 +155,26 @@
         return children;
     }
 
-    public List<com.inet.report.config.validation.server.Validator<T>> getListeners() {
+    public List<Validator<T>> getListeners() {
         return listeners;
     }
 
-    public void setListeners(List<com.inet.report.config.validation.server.Validator<T>> listeners) {
+    public void setListeners(List<Validator<T>> listeners) {
         this.listeners = listeners;
     }
 
-    public List<com.inet.report.config.validation.server.Validator<T>> getChangeListeners() {
+    public List<Validator<T>> getChangeListeners() {
         return changeListeners;
     }
 
-    public void setChangeListeners(List<com.inet.report.config.validation.server.Validator<T>> changeListeners) {
+    public void setChangeListeners(List<Validator<T>> changeListeners) {
         this.changeListeners = changeListeners;
     }
 
     /**
      * Adds to the change listeners only, not to getListeners.
      */
-    public void addChangeListener(com.inet.report.config.validation.server.Validator<T> e) {
+    public void addChangeListener(Validator<T> e) {
         changeListeners.add(e);
     }
 
@@ -247,7 +249,7 @@
     /**
      * Adds a server validator whose messages are shown while editing, see {@link #addChangeListener}.
      */
-    public void add(com.inet.report.config.validation.server.Validator<T> validator) {
+    public void add(Validator<T> validator) {
         addChangeListener(validator);
     }
 
